An AuthScreenArgsLambda always replays with the DisplayConfig captured at construction. If the display changes before or between replays, the panels that take a config are drawn with an outdated one. Let the caller supply a current config when invoking, and keep plain invoke() calls working as they do today.

At present invoke takes no parameters, so everything it passes on comes from the slots. For ContentPanel the config is read with label as DisplayConfig, and in the branch for case 3 it is read with modifier as DisplayConfig. Both values are fixed before the replay happens. A display config is probably the argument most likely to go stale in that interval, because it presumably describes the current screen and not the user's intent. A host that holds a fresh config has no way to hand it over, short of building a new instance with all the other arguments again.

I want the replacement to be an optional parameter of invoke, a nullable DisplayConfig that defaults to null. The other route is to make the captured slot writable from outside. However, the config sits in label in one case and in modifier in the other, so a setter would have to know the case, and it would also change the instance for every later replay. A parameter affects only the call that receives it. It also takes part in recomposition like any other composable argument, so a changed config reaches the panel without extra state.

Take an instance for ContentPanel that captured config A while the host now has config B. Under the present lines the panel receives A, and B cannot be passed at all. With the parameter, invoke(B) gives the panel B, while invoke() leaves config null, so the elvis operator falls back to the slot and the panel still receives A. A later invoke() after invoke(B) gives A again, because nothing is written back.

Cases 0 and 2 take no config, so a supplied value has no effect there, and the KDoc should say so because a host may not know which case it holds. Existing source calls without an argument still compile, although the compiled signature changes, so callers have to be rebuilt. A test should pin down that cases 1 and 3 prefer the supplied config, that both fall back to the captured one when none is given, and that the neighbouring arguments keep their positions.

@@ -141,9 +141,18 @@
         this.onRetry = onRetry
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * The display may have changed since the arguments were captured, so a caller that knows the
+     * current [DisplayConfig] can pass it as [config]. It then replaces the captured one for this
+     * call only; the slots are not modified. With null the captured config is used.
+     *
+     * Only cases 1 and 3 take a config. Cases 0 and 2 ignore the parameter.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(config: DisplayConfig? = null) {
         // Each branch casts the slots to the types its constructor stored. The casts to generic
         // function types are unchecked, so a mismatched mapping shows up only at runtime as a cast
         // failure or a wrong argument, not at compile time.
@@ -165,7 +174,8 @@
             1 -> {
                 ContentPanel(
                     stateHolder as MutableState<*>,
-                    label as DisplayConfig,
+                    // The captured config is in the label slot in case 1.
+                    config ?: (label as DisplayConfig),
                     modifier as Modifier,
                     onValueChange as Function1<*, *>,
                     onDone as Function1<*, *>,
@@ -197,7 +207,8 @@
                     label as String,
                     stateHolder as Map<*, *>,
                     value as Pair<*, *>,
-                    modifier as DisplayConfig,
+                    // The captured config is in the modifier slot in case 3.
+                    config ?: (modifier as DisplayConfig),
                     onDone as List<*>,
                     onCancel as () -> Unit,
                     onValueChange as Function1<*, *>,
